The measuring tests only ever show a 200 x 100 image, so every expectation rests on a wide 2:1 ratio, and the "both" mode is only checked where the width is the limiting side. A bug that swaps width and height in the ratio, or that always fits against the width, could still pass. The tests should be able to show images of any intrinsic size. They should cover a tall image, a square image, and a "both" fit where the height binds. That way the derived sizes prove the ratio is read the right way round.

The helper that builds the view under test hard-codes its drawable: it makes a ShapeDrawable and calls setIntrinsicWidth(200) and setIntrinsicHeight(100) before handing it to setImageDrawable. Every case in the class inherits that 2:1 image, and the header comment says so outright: every expected size follows from a 2:1 ratio.

That is a real gap for a view whose whole job is deriving one side from the other. With only a wide image, some mistakes still give the expected numbers. Width mode at 300 gives 150, and height mode at 200 gives 400. A fit in "both" mode that always scales to the incoming width also gives the expected 300 x 150 for a 300 x 300 box. None of the current assertions put the image in a box where the height is the tighter side. None uses an image taller than it is wide, where the ratio flips below one.

What I want is for the helper to accept the intrinsic size of the image. The existing two-argument form, view(mode, widthRatio), stays and delegates with 200 and 100, so the cap tests and the fallback test keep building exactly the view they build today. A four-argument overload takes imageWidth and imageHeight and feeds them to the two setIntrinsic calls. I considered setting a new drawable from inside each test, the way the fallback test swaps in a ColorDrawable. But then the ShapeDrawable setup would be repeated in every new case, and the helper's javadoc would keep claiming a 200 x 100 image while tests quietly replace it. An overload keeps the attribute-set construction in one place.

With that in place I add three groups of cases. First, in measuresFromTheDrawablesRatio, I add a "both" measurement of the 2:1 image in a 500 x 100 box. Fitting 200 x 100 into it makes the height the limit. Today's lines never reach that branch: the only "both" box is 300 x 300, where 300 / 200 is smaller than 300 / 100, so the width binds. The expected result is 200 x 100. The image fits at its intrinsic size because 100 / 100 equals 1 and 500 / 200 is larger. A view that always fits against the width would give 500 x 250 instead, so this case tells the two apart.

Second, a tall 100 x 200 image. In width mode, measured at 100 x 300, the derived height is 100 * 200 / 100 = 200. In height mode at 500 x 200, the derived width is 200 * 100 / 200 = 100. In "both" mode at 300 x 300, the height binds: 300 / 200 is 1.5 against 300 / 100 at 3, so the result is 150 x 300. A view that inverted the ratio would give 50 for the first case and 400 for the second, which the wide image could never catch in the same way.

Third, a square 150 x 150 image, where every derived side must equal the kept side. Width mode at 250 x 400 gives a height of 250. Height mode at 500 x 120 gives a width of 120. "Both" mode at 300 x 200 gives 200 x 200. This pins down the degenerate ratio of one, where an off-by-one in rounding would show up immediately.

I pick the incoming specs so each derived side is no larger than the exact spec on that side. That matches the shape of the existing cases: in the width-mode test the derived 150 sits under the given 300, and in the height-mode test the derived 400 sits under the given 500. I do not want the new tests to start asserting how the view handles a derived size larger than its exact spec. The current tests say nothing about that, and the new cases should sharpen the ratio checks, not invent a contract for clamping. That is also why the tall-image width case uses a width of 100 rather than 300: a width of 300 would derive a height of 600, beyond any spec I would pass.

I leave the cap tests alone. They rely on the 2:1 image: a 400-wide target with a ratio of 0.5 caps the width at 200, and the ratio gives 100. Combining the cap with a tall image raises the question of whether the cap acts on the width only, and nothing in this file settles that. The no-intrinsic-size test also stays as it is; it replaces the drawable on purpose and needs no sizes.

The comments must follow. The header now says every expected size follows from a 2:1 ratio. That becomes false once tall and square images appear, so it should say that most cases use the 200 x 100 drawable and others use a tall or square one. The javadoc of the two-argument helper stays accurate, and the new overload gets its own line describing an image of the given intrinsic size. The comment in the first test gains a sentence about the 500 x 100 box, so the arithmetic for the new assertions reads the same way as the old.

Nothing outside this test class changes. The helper overloads are private and static, the existing test names stay, and no assertion is dropped or loosened; the file only gains checks. The test imports already cover ShapeDrawable, MeasureSpec and assertEquals, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests of AspectRatioImageView's measuring with a 200 x 100 drawable, so every expected size
- * follows from a 2:1 ratio. Each view is built from an attribute set, measured with exact specs,
+ * Tests of AspectRatioImageView's measuring, mostly with a 200 x 100 drawable, so most expected
+ * sizes follow from a 2:1 ratio; further cases use a tall 100 x 200 and a square 150 x 150
+ * drawable to show the ratio is read the right way round. Each view is built from an attribute
+ * set, measured with exact specs,
  * and checked against the width, height or both that its mode derives. The remaining cases cover
  * the cap taken from a target ancestor and the fallback when there is no intrinsic size.
  */
@@ -27,6 +29,11 @@
 
     /** A view made from layout attributes, showing a 200 x 100 image. */
     private static AspectRatioImageView view(String mode, String widthRatio) {
+        return view(mode, widthRatio, 200, 100);
+    }
+
+    /** A view made from layout attributes, showing an image of the given intrinsic size. */
+    private static AspectRatioImageView view(String mode, String widthRatio, int imageWidth, int imageHeight) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.measureMode, mode);
         if (widthRatio != null) {
             // The ratio cap needs a target, named here by the id of a window's content frame.
@@ -34,8 +41,8 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         return view;
     }
@@ -50,12 +57,29 @@
     public void measuresFromTheDrawablesRatio() {
         // Width mode keeps the width of 300 and derives a height of 300 * 100 / 200 = 150. Height
         // mode keeps the height of 200 and derives a width of 200 * 200 / 100 = 400. Both mode
-        // fits the image into 300 x 300, giving 300 x 150.
+        // fits the image into 300 x 300, giving 300 x 150, and into 500 x 100, where the height is
+        // the limit, giving 200 x 100.
         assertEquals(150, measure(view("width", null), 300, 300)[1]);
         assertEquals(400, measure(view("height", null), 500, 200)[0]);
         int[] both = measure(view("both", null), 300, 300);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+        int[] heightBound = measure(view("both", null), 500, 100);
+        assertEquals(200, heightBound[0]);
+        assertEquals(100, heightBound[1]);
+    }
+
+    @Test
+    public void measuresATallDrawableFromItsRatio() {
+        // With a 100 x 200 image, width mode keeps the width of 100 and derives a height of
+        // 100 * 200 / 100 = 200. Height mode keeps the height of 200 and derives a width of
+        // 200 * 100 / 200 = 100. Both mode fits the image into 300 x 300, where the height is the
+        // limit, giving 150 x 300.
+        assertEquals(200, measure(view("width", null, 100, 200), 100, 300)[1]);
+        assertEquals(100, measure(view("height", null, 100, 200), 500, 200)[0]);
+        int[] both = measure(view("both", null, 100, 200), 300, 300);
+        assertEquals(150, both[0]);
+        assertEquals(300, both[1]);
     }
 
     @Test
@@ -95,4 +119,16 @@
         view.setImageDrawable(null);
         assertEquals(250, measure(view, 300, 250)[1]);
     }
+
+    @Test
+    public void measuresASquareDrawableWithEqualSides() {
+        // A 150 x 150 image has a ratio of one, so every derived side equals the kept side: width
+        // mode gives a height of 250, height mode a width of 120, and both mode fits the image into
+        // 300 x 200, giving 200 x 200.
+        assertEquals(250, measure(view("width", null, 150, 150), 250, 400)[1]);
+        assertEquals(120, measure(view("height", null, 150, 150), 500, 120)[0]);
+        int[] both = measure(view("both", null, 150, 150), 300, 200);
+        assertEquals(200, both[0]);
+        assertEquals(200, both[1]);
+    }
 }
